While a questionnaire loads, the screen learns only that everything has arrived or that something failed. A questionnaire whose sections need several extra requests therefore looks the same after the first reply as just before the last one, and the user cannot tell a slow load from a stuck one.

Let the UI observe how many of the expected section replies have arrived, out of how many. Starting a new load should clear the old figures. A questionnaire that needs no extra data should report none, and the count should stop once a load has failed. The existing completion and error signals must stay as they are.

The view model already knows what a progress display needs. When a questionnaire arrives, totalRespCount holds the number of dependent replies to expect and callbackCount holds the number received. Both are local variables, so nothing outside the callback can read them. The only observable result is questionnaireDetailLive, which emits true or an APIResponseError and says nothing in between.

I want a second LiveData that carries the two numbers together. Sending them through questionnaireDetailLive would be possible, because it is typed Any, but it would be a mistake. Its documented values are true and an error, and the activity calls fetchQuestionnaireDetails() today, probably with an observer that handles exactly those two cases. A separate stream leaves that contract alone, and a screen that ignores progress needs no change. A small data class with receivedCount and expectedCount is clearer than a Pair of two Ints, whose order is easy to confuse.

The next question is where to report from. The comment beside the counters says they are captured by every callback below, so a reporting call next to each increment would have to be repeated in each of those callbacks and remembered for any section added later. Making callbackCount an observable property through Delegates.observable avoids that. Every assignment to it then triggers the report, and it still reads and compares as an ordinary Int, so the completion checks keep their meaning.

The report has to respect isCallbackSent, which is set by whichever callback posts first, whether that is success or error. If a request fails, replies to the other requests can still arrive, and a count that keeps climbing after the error would be misleading. So the handler reports only while isCallbackSent is false, which means the flag must be declared before the counter that uses it. The last successful reply should still be reported, provided the callbacks raise the count before they set the flag. The completion checks probably work that way, since they need the new count to compare with the total, but it is worth confirming in each callback.

The starting figure cannot come from the counter, because nothing has been assigned to it yet. The check for totalRespCount == 0 is the right place, since the total is final there. If the total is 3, the present lines do nothing at that point and the UI waits in silence. With the new branch it receives 0 of 3, and the handler then posts 1 of 3, 2 of 3 and 3 of 3 as the replies come in. If the second reply is an error instead, the figures stay at 1 of 3 and the error travels on questionnaireDetailLive as before.

If the total is 0, completion is posted immediately, exactly as today, and no progress is posted. Reporting 0 of 0 would invite a division by zero in any code that computes a percentage. The value therefore stays null, which also covers the time before the questionnaire itself has arrived and its total is unknown. For the same reason I clear the value at the start of fetchQuestionnaireDetails. Otherwise a second load would begin by showing the finished figures of the first.

I use postValue, as the neighbouring code does. It can merge several quick updates into the latest one, so an observer may see 1 of 3 followed by 3 of 3, which is harmless for a progress display. One limit remains: each fetch adds a fresh source and does not detach the previous one, so starting a second load while the first is still running can mix figures from both. Completion signals from overlapping loads can mix in the same way, and changing that is a separate matter.

Tests should use fake repositories whose replies are released one at a time. They should pin down the initial zero figure with the right total, one step per reply, the full count at completion, no increase after an error, null for a questionnaire without dependent sections, and null again when a new fetch begins. They should also check that questionnaireDetailLive still emits a single true for a successful load.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralvato.phr.mphr.model.APIResponseError
 import com.ralvato.phr.mphr.model.InsuranceCommonData
@@ -26,6 +27,7 @@
 import com.ralvato.phr.mphr.model.repository.QuestionnaireRepository
 import com.ralvato.phr.mphr.util.ModelUtil
 import java.util.concurrent.Executor
+import kotlin.properties.Delegates
 
 /**
  * Requests go through the two repositories. The executor is held but not used by any code in this
@@ -49,6 +51,21 @@
     val questionnaireDetailLive = MediatorLiveData<Any>()
 
     /**
+     * Counts the replies that the sections of a questionnaire depend on. expectedCount is never 0
+     * in a reported value.
+     */
+    data class SectionLoadProgress(val receivedCount: Int, val expectedCount: Int)
+
+    private val sectionLoadProgressLive = MutableLiveData<SectionLoadProgress?>()
+
+    /**
+     * Tells how far the current load has come. It is null until the questionnaire has arrived, and
+     * stays null when none of its sections needs extra data. After an error it keeps the last
+     * figures. Completion and errors are still announced only on questionnaireDetailLive.
+     */
+    val sectionLoadProgress: LiveData<SectionLoadProgress?> = sectionLoadProgressLive
+
+    /**
      * Starts as an empty instance from init. Its practiceId and patientQuesMap are read during
      * each fetch, save, signature and payer call.
      */
@@ -70,6 +87,9 @@
      */
     fun fetchQuestionnaireDetails() : LiveData<Any>
     {
+        // The figures of an earlier load say nothing about this one.
+        sectionLoadProgressLive.postValue(null)
+
         val questDetailRepoLive = questionnaireRepository.getQuestionnaireDetail(physicianTemplates)
 
 
@@ -83,11 +103,19 @@
                     // every callback below. totalRespCount is fully computed before any dependent
                     // source is added, so every completion check compares against the final total.
                     var totalRespCount = 0
-                    var callbackCount = 0
                     // Set by whichever callback posts first, whether that post is success or
                     // error. After that, no other callback posts on questionnaireDetailLive,
                     // including later successes.
                     var isCallbackSent = false
+                    // Every change of this counter is reported as progress, until success or an
+                    // error has been posted.
+                    var callbackCount by Delegates.observable(0) { _, _, receivedCount ->
+                        if (!isCallbackSent) {
+                            sectionLoadProgressLive.postValue(
+                                SectionLoadProgress(receivedCount, totalRespCount)
+                            )
+                        }
+                    }
 
                     // Matches entries on their exact notesType text. Each of the three flags
                     // decides which dependent requests are started and how many replies are
@@ -192,6 +220,11 @@
                     if(totalRespCount == 0)
                     {
                         questionnaireDetailLive.postValue(true)
+                    }
+                    else
+                    {
+                        // The total is final here, so observers learn it before any reply.
+                        sectionLoadProgressLive.postValue(SectionLoadProgress(0, totalRespCount))
                     }
 
                     // Common data is needed by both personal and contact sections. It is requested
